Reopening the age/number picker or the bank picker always starts the wheel from a fixed spot. Number mode uses the default handed in by the caller, and bank mode always uses the second entry. This happens even when the target field already shows a value picked earlier. Users who open the picker again to check or adjust their choice must scroll back to it.

The wheel should open on the value the field already shows, as long as the wheel has that value. If the field is empty or shows something the wheel does not list, today's starting position should stay as it is.

Right now the starting position is fixed inside `setupView`. In number mode the wheel is set to `defaultItem - 1`. In text mode it is always set to index 1, and a comment there says so. The dialog is built fresh on every use: one caller makes a new instance with `position`, and two others build one inline with `0` and `false`. Each time it opens, it therefore knows nothing about the last choice. The only place that choice still lives is `targetView`, because confirming writes the chosen entry into it. The dialog holds that reference already and never reads it back. That is the gap.

The fix is to read the target's current text before choosing a start index and to map that text back to a wheel position. Both directions of the mapping are already in the file. In number mode, confirming writes `getCurrentItem() + 1` as text, so a shown number n belongs at index n − 1. In text mode, confirming writes `textAdapter.bankNames[getCurrentItem()]`, so a shown name belongs at the index where that array holds it. Reversing exactly these two rules keeps a confirm-then-reopen cycle stable. Reopening shows the same entry, and confirming again writes the same text.

One alternative is to have callers pass the right index themselves. That pushes parsing and name lookup into every activity that uses the picker, and the text-mode callers currently pass `0`, which this class ignores anyway. The knowledge of how shown text relates to wheel positions belongs in the dialog, next to the code that writes the text. So I keep the constructor and all its parameters unchanged and resolve the start index inside the class.

The number range 1 to 100 is used in three places: the adapter constructor, the `- 1` in `setupView` and the `+ 1` in `onClick`. Parsing now needs it a fourth time, for the bounds check. I pull the bounds into two private constants, `MIN_NUMBER` and `MAX_NUMBER`, and use them in the adapter, the reverse mapping, the fallback and the confirm path. That way the forward and reverse mappings cannot drift apart. With `MIN_NUMBER` equal to 1, `wheelView.getCurrentItem() + MIN_NUMBER + ""` gives the same text as before. Left-to-right evaluation still adds the two ints before the string conversion, so index 4 still gives "5". The comment describing that needs its wording adjusted, because it names the literal 1.

For number mode, a helper reads the target text, trims it, and tries `Integer.parseInt`. If the value lies between `MIN_NUMBER` and `MAX_NUMBER` inclusive, the index is `value - MIN_NUMBER`. Otherwise, or on a `NumberFormatException`, it falls back to `defaultItem - MIN_NUMBER`, which equals the old `defaultItem - 1`. An empty field skips the parse entirely. Values outside the range, such as "0" or "150", and non-numeric text fall back to today's behaviour rather than handing the wheel an index it does not show.

For text mode, a second helper compares the trimmed target text against each entry of `textAdapter.bankNames` and returns the first matching index, or 1 when nothing matches. I only ever index the array and hand its elements to `setText`, so I compare through `String.valueOf` on each element. That works whatever string-like element type the array probably has. Exact, case-sensitive matching fits, because the only way a name reaches the field through this dialog is by being copied verbatim from that array.

`TextView.getText()` returns the text and not the hint. A field that shows only a placeholder hint therefore reads as empty and falls back cleanly. That matters because fields like this probably use hints for their prompt. Trimming guards against stray whitespace if a field's text was ever set elsewhere. Names in the array probably carry no surrounding spaces, so trimming does not cost any matches.

Two examples. In number mode with `defaultItem` 5 and a target showing "35", the wheel currently opens at index 4 (showing 5). With the new code it opens at index 34 (showing 35), and confirming without scrolling writes "35" back. With the same default and the target showing "abc", both old and new code open at index 4. In text mode with the target showing the entry stored at `bankNames[3]`, the wheel currently opens at index 1. With the new code it opens at index 3, and confirming writes the same name back.

Callers that notice a difference are only those whose target field already holds a value the wheel lists. That is exactly what the task asks for. The text-mode callers that pass `0` get index 1 on first use, as before. The number-mode caller gets its `position`-based default whenever its field is empty or unparseable. An existing edge stays as it was: a `defaultItem` of 0 in number mode still yields index −1 on the fallback path, since I only keep the old arithmetic. The header comment and the two branch comments in `setupView` have to describe the new starting rule, because both currently say the start is fixed.

A test should pin down the following. A target showing "35" opens number mode at index 34. The bounds "1" and "100" map to indices 0 and 99. "0", "101", "" and "x" fall back to `defaultItem - 1`. In text mode, each name in `bankNames` reopens at its own index, and an unknown name or empty field opens at index 1. Most useful of all is a round trip for every index in both modes: confirm, reopen, and check that the wheel sits on the same index.

@@ -3,7 +3,9 @@
  * from a text adapter, floats it up as a dialog, and on confirm writes the chosen entry into a
  * target TextView. The constructor prepares everything through setupView, so showDialog only
  * attaches the ready view. Showing and removing both use the same fragment tag, which keeps the
- * confirm and cancel paths able to find the dialog they close.
+ * confirm and cancel paths able to find the dialog they close. When the target already shows an
+ * entry the wheel lists, the wheel opens on that entry instead of the default, so reopening the
+ * picker keeps the earlier choice.
  */
 package cn.d188.valnetix.widget;
 
@@ -33,6 +35,8 @@
 	private NumericWheelAdapter numberAdapter;
 
 	private static final String TAG = AgeWheelDialog.class.getSimpleName();
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 100;
 
 	public AgeWheelDialog(Activity activity, int defaultItem, boolean useNumbers, TextView target) {
 
@@ -55,22 +59,62 @@
 		wheelView.setClickable(true);
 		
 		if (useNumbers) {
-			numberAdapter = new NumericWheelAdapter(activity, 1, 100);
+			numberAdapter = new NumericWheelAdapter(activity, MIN_NUMBER, MAX_NUMBER);
 			numberAdapter.setItemResource(R.layout.wheel_text_item);
 			numberAdapter.setItemTextResource(R.id.text);
 			wheelView.setViewAdapter(numberAdapter);
 
-			// Index 0 shows 1 in this setup, which is why onClick adds one back; a default of 5
-			// selects index 4.
-			wheelView.setCurrentItem(defaultItem - 1);
+			// Index 0 shows MIN_NUMBER in this setup, which is why onClick adds it back; a default
+			// of 5 selects index 4 unless the target already shows a number the wheel lists.
+			wheelView.setCurrentItem(initialNumberIndex());
 		} else {
 			textAdapter = new BankNameWheelAdapter(activity);
 			wheelView.setViewAdapter(textAdapter);
-			// Text mode starts on index 1 and ignores defaultItem.
-			wheelView.setCurrentItem(1);
+			// Text mode starts on the name the target already shows, or on index 1 when it shows
+			// none of the names; defaultItem is ignored here.
+			wheelView.setCurrentItem(initialTextIndex());
 		}
 
 		wheelView.addClickingListener(new AgeWheelClickListener(this));
+	}
+
+	/**
+	 * Start index for number mode: a whole number inside the wheel's range that the target
+	 * already shows is selected again; anything else falls back to defaultItem.
+	 */
+	private int initialNumberIndex() {
+		String shown = currentTargetText();
+		if (shown.length() > 0) {
+			try {
+				int value = Integer.parseInt(shown);
+				if (value >= MIN_NUMBER && value <= MAX_NUMBER) {
+					return value - MIN_NUMBER;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number the wheel lists; keep the default below.
+			}
+		}
+		return defaultItem - MIN_NUMBER;
+	}
+
+	/**
+	 * Start index for text mode: the position of the name the target already shows, or 1 when
+	 * the target shows none of the adapter's names.
+	 */
+	private int initialTextIndex() {
+		String shown = currentTargetText();
+		if (shown.length() > 0) {
+			for (int i = 0; i < textAdapter.bankNames.length; i++) {
+				if (shown.equals(String.valueOf(textAdapter.bankNames[i]))) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private String currentTargetText() {
+		return targetView.getText().toString().trim();
 	}
 
 	public void showDialog() {
@@ -83,9 +127,9 @@
 			case R.id.tv_sure:
 				FloatDialog.removeIfExist(((FragmentActivity) activity).getSupportFragmentManager(), "ShareDialog");
 				if (useNumbers) {
-					// Evaluation runs left to right, so the index and 1 are added as ints before
-					// the empty string turns the sum into text: index 4 gives "5", not "41".
-					targetView.setText(wheelView.getCurrentItem() + 1 + "");
+					// Evaluation runs left to right, so the index and MIN_NUMBER are added as ints
+					// before the empty string turns the sum into text: index 4 gives "5", not "41".
+					targetView.setText(wheelView.getCurrentItem() + MIN_NUMBER + "");
 				} else {
 					// Reads the label from the adapter's own array at the wheel index, so the
 					// array order must match what the wheel shows.
